When a notification arrives with a missing or unrecognised status, `show()` displays nothing and never calls the dismiss listener it was given. Anything that waits for that dismissal to carry on, such as finishing the flow and returning a result, stays stuck. A notification without a usable dialog should still tell its listener straight away that it is done, so callers can always rely on the callback.

Today `show()` picks a dialog from `status` through an if-chain over CLOSED, RESPONDED and TIMEOUT. If none match, `dialog` stays null and the whole show block is skipped. The comment above the chain says this openly: nothing is shown and the dismiss listener is never called. That makes the listener contract conditional, and callers do not know it. The status comes from JSON through a custom deserializer that loops over the enum values. A value it does not recognise probably comes back as null, and a null status falls through every branch. The caller has handed over its listener to learn when the notification is finished. In that case it waits forever.

I want the listener to fire exactly once in every case. When there is a dialog, that already happens through `setOnDismissListener`. When there is none, I call `listener.onDismiss(null)` directly and return. There is no `DialogInterface` to pass, so null is the honest argument. The listener that receives it probably ignores the argument, but that still has to be checked. Skipping the call, or throwing, would leave the caller where it is now. I also considered making `isClosed()` tolerate a null status. Its result decides what purchase data is handed back, so I leave it alone. This fix stays on the display path.

To keep `show()` readable, I move the status-to-dialog mapping into a private `createDialog(Context)` that returns null for a null or unmatched status. It has to stay an if-chain and not become a switch, because switching on a null enum throws. `show()` then has one early exit for the no-dialog case, and the normal path is unchanged. The listener is still set first, texts are still applied before `dialog.show()`, and it is the same dialog class per status. The old comment about the listener never being called becomes false, so I rewrite it to describe the new behaviour.

Edge cases: a null `listener` was harmless before, because `setOnDismissListener(null)` is fine. A direct call would not be, so I guard it and do nothing when it is null. The direct call runs synchronously inside `show()`, while a real dismissal would come later. A caller that finishes its activity from the callback will now do so during `show()`. That should be fine, because nothing follows the call in this method.

Take a notification with status TIMEOUT. Before and after, a `TimeoutNotificationDialog` is built, given the listener and texts, and shown; the listener fires when the user dismisses it. Now take one whose status deserialised to null. Before, `show()` logs its entry line and returns with nothing shown and no callback. After, it logs the same line, finds no dialog, calls `listener.onDismiss(null)` once, and returns. A test should pin both: a null status must invoke the listener exactly once with a null argument, and each known status must still produce its dialog without an immediate callback.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Builds the dialog matching the status of the notification.
+     *
+     * @param context
+     * @return the dialog, or null if the status is null or has no dialog
+     */
+    private NotificationDialog createDialog(Context context) {
+        if (status == NotificationType.CLOSED) {
+            return new ClosedNotificationDialog(context);
+        } else if (status == NotificationType.RESPONDED) {
+            return new RespondedNotificationDialog(context);
+        } else if (status == NotificationType.TIMEOUT) {
+            return new TimeoutNotificationDialog(context);
+        }
+        return null;
+    }
+
+    /**
      * @return the product id of the notification
      */
     private String getProductId() {
@@ -165,23 +182,19 @@
     public void show(Context context, DialogInterface.OnDismissListener listener) {
         MyLog.info("Notification: show() was called.");
 
-        // A null or unmatched status leaves the dialog null. Nothing is shown and the dismiss
-        // listener is never called.
-        NotificationDialog dialog = null;
-        if (status == NotificationType.CLOSED) {
-            dialog = new ClosedNotificationDialog(context);
-        } else if (status == NotificationType.RESPONDED) {
-            dialog = new RespondedNotificationDialog(context);
-        } else if (status == NotificationType.TIMEOUT) {
-            dialog = new TimeoutNotificationDialog(context);
+        // A null or unmatched status has no dialog. Nothing is shown, but the dismiss listener
+        // is still called right away so the caller does not wait for a dismissal that never comes.
+        NotificationDialog dialog = createDialog(context);
+        if (dialog == null) {
+            if (listener != null) {
+                listener.onDismiss(null);
+            }
+            return;
         }
 
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
-            // Texts are applied before show(), so the dialog opens with them already in place.
-            dialog.setTexts(dialogTexts);
-            dialog.show();
-
-        }
+        dialog.setOnDismissListener(listener);
+        // Texts are applied before show(), so the dialog opens with them already in place.
+        dialog.setTexts(dialogTexts);
+        dialog.show();
     }
 }
